Lua scripts can check whether a path exists, delete it, rename it and build paths with xjet.file, but they cannot do anything with directories. A script cannot tell a directory from a plain file, cannot create a directory before writing into it, and cannot find out which files a directory holds. Scripts that manage their own data folders have no way to enumerate or prepare them. Please add directory support to xjet.file. Scripts should be able to test whether a path is a directory, create a directory along with any missing parents, and get the names of a directory's entries as a Lua sequence in a stable order.

Today most functions in the xjet.file table wrap a single java.io.File call. fileExists returns exists(), deleteFile returns delete(), and renameFile returns renameTo(). getParent and getChild only build path strings. There is nothing for directories. A script that wants to write into a subfolder cannot create it. A script that wants to process every file in a folder has to know the names in advance. fileExists also cannot tell a folder from a file, because it answers true for both.

The smallest fix that matches the table's existing style is three more wrappers of the same shape. isDirectory wraps File.isDirectory() and returns a Lua boolean, just as fileExists does. makeDirs wraps File.mkdirs() rather than mkdir(). Scripts usually build nested paths with getChild, and mkdir() fails when an intermediate folder is missing. With mkdirs() one call is enough. Its boolean result passes straight through, the same way deleteFile and renameFile report success. That means it returns false when the directory already exists. I will state this in a comment so script authors pair it with isDirectory instead of treating false as an error.

listFiles is the one that needs more care. File.list() returns the entry names relative to the directory. It returns null when the path is not a directory or cannot be read. I map null to LuaValue.NIL, following the convention getParent already uses for a Java null. An empty directory returns an empty array, which becomes an empty Lua table. Scripts can therefore tell "not a directory" apart from "nothing in it". The names go into the table at indices 1 through n, so ipairs and the length operator work on the result.

I considered returning full paths, or File objects turned into strings, instead of bare names. Returning only names fits the rest of the table better. getChild already exists to join a directory and a name, so a script writes getChild(dir, name) when it needs the full path. This keeps the results short and free of separators. I also considered keeping the order that File.list() returns. That order is unspecified and differs between platforms and file systems, so I sort with Arrays.sort. That requires importing java.util.Arrays next to the existing java.io.File import. Natural String order is case-sensitive, and that is acceptable as long as it is stable.

All of these resolve relative paths against the JVM working directory, like fileExists. They do not use the plugin directory the way readJSONelement does. I keep that consistent with the other path functions and do not add a second resolution rule. I also keep each new entry near its closest relative in the table. isDirectory goes after fileExists, makeDirs after renameFile, and listFiles after getChild. The table key names are the ones scripts will call, so I choose them to match the existing camelCase keys. None of the current entries change, so existing scripts behave exactly as before.

As examples, take a working directory containing a folder "data" that holds "b.json" and "a.json", plus a file "notes.txt". Today xjet.file.fileExists("data") and xjet.file.fileExists("notes.txt") both return true, and nothing separates the two. With the new functions, isDirectory("data") is true and isDirectory("notes.txt") is false. listFiles("data") returns the table {"a.json", "b.json"} in that sorted order. listFiles("notes.txt") and listFiles("missing") both return nil. makeDirs(getChild("data", "x", "y")) returns true and creates both x and y. Calling it a second time returns false, and after that isDirectory on the same path is true.

Several edge cases are worth a test. listFiles on an empty directory must give a table of length zero, not nil. listFiles must include subdirectory names as well as file names, since list() does not filter. Hidden entries such as dotfiles appear as well, because list() returns them too. makeDirs on a path where a regular file already sits returns false, and isDirectory on that path stays false.

A test should create a temporary directory with a few files in deliberately unsorted creation order. It should then run a small Lua snippet through the subsystem globals. The checks are: the sorted names appear at consecutive integer keys starting at 1; nil comes back for a plain file and for a missing path; and makeDirs creates a nested chain in one call and then reports false on the repeat. isDirectory should be checked against both a folder and a file. That pins down the difference from fileExists.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.Varargs;
@@ -32,6 +33,13 @@
 				return LuaValue.valueOf(file.exists());
 			}
 		});
+		file.set("isDirectory", new OneArgFunction() {
+			@Override
+			public LuaValue call(LuaValue arg1) {
+				File file = new File(arg1.tojstring());
+				return LuaValue.valueOf(file.isDirectory());
+			}
+		});
 		file.set("deleteFile",new OneArgFunction() {
 			@Override
 			public LuaValue call(LuaValue arg1) {
@@ -45,6 +53,15 @@
 				File file1 = new File(arg1.tojstring());
 				File file2 = new File(arg2.tojstring());
 				return LuaValue.valueOf(file1.renameTo(file2));
+			}
+		});
+		file.set("makeDirs",new OneArgFunction() {
+			@Override
+			public LuaValue call(LuaValue arg1) {
+				// Missing parent directories are created too. False means nothing was created,
+				// which is also the case when the directory already exists.
+				File file = new File(arg1.tojstring());
+				return LuaValue.valueOf(file.mkdirs());
 			}
 		});
 		
@@ -69,6 +86,26 @@
 					file = new File(file,args.arg(i).tojstring());
 				}
 				return LuaValue.valueOf(file.getPath());
+			}
+		});
+		
+		file.set("listFiles", new OneArgFunction() {
+			@Override
+			public LuaValue call(LuaValue arg1) {
+				File dir = new File(arg1.tojstring());
+				// list gives null for a path that is not a readable directory, which becomes nil;
+				// an empty directory gives an empty table.
+				String[] names = dir.list();
+				if(names == null) {
+					return LuaValue.NIL;
+				}
+				// The order of list is unspecified, so the names are sorted for stable iteration.
+				Arrays.sort(names);
+				LuaValue result = LuaValue.tableOf();
+				for(int i=0;i<names.length;i++) {
+					result.set(i+1, LuaValue.valueOf(names[i]));
+				}
+				return result;
 			}
 		});
 
